The received-detail tests only check that tapping the signature button opens a dialog holding the drawn signature. Nothing checks what happens after that dialog is closed. A regression where closing the signature finishes the detail screen, clears its fields, or stops the button from opening the signature again would go unnoticed. A guard keeper often checks a signature and goes back to the package. Add a case that closes the signature, confirms the cash package's detail is still on screen and unchanged, and opens the signature a second time.

The cash test opens package P2002 for household A1-2F and checks the visible fields. It then clicks `R.id.sign`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and asserts that the first child of its `android.R.id.content` is a `SignView`. That is the whole of the signature coverage. The test never closes the dialog, so only the first tap is exercised.

The gap is in the round trip. Closing the signature and returning to the package is a normal way to use this screen. A change to how the activity builds or tracks its dialog could break it in three ways: the activity could finish along with the dialog, the detail could lose its text, or a second tap could do nothing. None of the current assertions would catch any of these.

I want the open-and-verify step in two places, so I am moving it into a small helper, `openSignature(Activity)`. It performs the click, fetches the latest dialog, asserts it is showing and holds a `SignView`, and returns the dialog. The cash test calls the helper instead of repeating the code inline, so it checks exactly what it checked before and nothing is loosened. I put the helper next to `open` and `text` because it is another way of driving the same screen.

The new test opens P2002 the same way. It opens the signature through the helper and closes it with `dismiss()`. I use dismiss rather than cancel or a back press on purpose. The test should not depend on whether the app marks the dialog cancelable, and dismiss closes it either way. Dismiss runs synchronously on the main looper, so the assertions that follow see the closed state with no extra waiting.

After closing, the test asserts three things. The dialog is no longer showing. The activity is not finishing. The detail still reads what the cash test already pins: "P2002" in `R.id.text_extcode`, "現金" as the type, "內容：美元$100\n旅費" as the note, "簽收方式：收件人領件簽收" as the sign type and "領件時間：2026-11-20 16:00:00" as the pickup time. I only reuse values that already appear in the file, so the test assumes nothing new about the fixture data.

Then it calls `openSignature` again. This repeats the showing and `SignView` assertions for the second tap. If the click handler stopped working, or the dialog came up without the signature view, that call would fail.

I deliberately leave one thing unasserted: whether the second dialog is a new instance or the first one shown again. The code gives no hint which the activity does, and either is fine for a user. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the helper works in both cases.

Today nothing tests the path "open P2002, tap sign, close". Once this case exists, that path must leave `a.isFinishing()` false and `text(a, R.id.text_extcode)` equal to "P2002", and a further tap must again give a showing dialog whose content child is a `SignView`. The outgoing test for P2003 does not touch the signature and stays as it is. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Dialog openSignature(Activity a) {
+        a.findViewById(R.id.sign).performClick();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        assertTrue(sign.isShowing());
+        View content = ((ViewGroup) sign.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof SignView);
+        return sign;
+    }
+
     @Test
     public void cashShowsItsCurrencyAndTheDrawnSignature() {
         Activity a = open("P2002", "A1-2F");
@@ -53,11 +63,24 @@
         assertEquals("簽收方式：收件人領件簽收", text(a, R.id.text_sign_type));
         assertEquals("領件時間：2026-11-20 16:00:00", text(a, R.id.text_sign_date));
 
-        a.findViewById(R.id.sign).performClick();
-        Dialog sign = ShadowDialog.getLatestDialog();
-        assertTrue(sign.isShowing());
-        View content = ((ViewGroup) sign.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(content instanceof SignView);
+        openSignature(a);
+    }
+
+    @Test
+    public void closingTheSignatureKeepsTheDetailAndItCanBeReopened() {
+        Activity a = open("P2002", "A1-2F");
+        Dialog first = openSignature(a);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+
+        assertEquals("P2002", text(a, R.id.text_extcode));
+        assertEquals("現金", text(a, R.id.text_ptype));
+        assertEquals("內容：美元$100\n旅費", text(a, R.id.text_already_sign_note));
+        assertEquals("簽收方式：收件人領件簽收", text(a, R.id.text_sign_type));
+        assertEquals("領件時間：2026-11-20 16:00:00", text(a, R.id.text_sign_date));
+
+        openSignature(a);
     }
 
     @Test
